The splash screen always holds the player for at least a second and then for a half-second fade-out, even when the assets finished loading long ago. On repeat launches this is just dead time, and there is no way to get past it. A touch or click anywhere, or pressing Space or Enter, should skip the splash. The shop screen should then open as soon as the assets are actually ready. Loading must never be skipped. When nobody presses anything, the splash should look and time exactly as it does now.

Today `render` gates everything on `this.elapsedTime > 1`, which sits in front of `app.getAssets().update()` in an `&&`. Until a full second has counted up in the `else` branch, the asset manager is not even polled. Once both hold, the first frame adds the three `fadeOut(0.5f, pow2Out)` actions while `fadeTime` is still 0. `fadeTime` then accumulates, and `app.setScreen(app.getShopScreen())` runs only once it passes 0.5. So the shortest possible stay on this screen is a bit over 1.5 seconds. Nothing the player does can shorten it, because the screen reads no input at all.

What I want is a skip request that cancels the waiting but never the loading. The natural place for it is the top of the loading block in `render`. Each frame I check `Gdx.input.justTouched()`, which covers both a touch on a device and a mouse click on the desktop. I also check `Gdx.input.isKeyJustPressed` for `Input.Keys.SPACE` and `Input.Keys.ENTER`. Any of these sets a new `skipRequested` flag that stays true from then on. Polling this way needs only an import of `com.badlogic.gdx.Input`.

I considered making the stage the input processor and attaching a listener to `backgroundImage`. That would mean calling `Gdx.input.setInputProcessor` in `show` and undoing it in `hide`. It would also risk leaving a disposed stage registered as the processor for the next screen. Polling inside `render` keeps the whole feature in the one method that already owns the timing.

With the flag set, the gate becomes `(this.elapsedTime > 1 || skipRequested) && app.getAssets().update()`. The minimum display time is waived, but the `&&` still insists that `update()` reports completion, so loading is never cut short. Inside the block, a skip switches screens straight away and returns, with no fade-out. The return matters. `setScreen` probably calls `hide` on this screen, which nulls `stage` and the images. Returning guarantees nothing after the switch touches them. Without a skip, the existing `fadeTime == 0` branch and the `fadeTime > 0.5f` switch run exactly as before.

There are a few edge cases. If the player presses during the normal fade-out, the flag is set on that frame before the gate is evaluated. The gate still holds, so the skip branch switches screens in the same frame and the remaining fade is cut off. That matches the intent of skipping. If the player presses before the assets are ready, `update()` keeps returning false. `elapsedTime` keeps counting in the `else` branch, and the switch happens on the first frame where `update()` returns true. One side effect is that the asset manager is now polled from the first frame once a skip is requested, instead of only after a second. That is harmless, because `update()` is built to be called every frame. A skip only sets a flag, so a press before `show` has run has no effect.

Two examples make the timing concrete. Suppose the assets are ready by 0.3 seconds. Without any press, today and afterwards, `elapsedTime` passes 1 on about the 61st frame at 60 fps. The fade then runs, and the switch comes a little after 1.5 seconds. With a tap at 0.5 seconds under the new lines, the gate opens on that very frame, since `skipRequested` is true and `update()` returns true, so the shop screen opens at about 0.5 seconds. Now suppose the assets need 3 seconds and the player taps at 0.5. Today the switch comes at roughly 3.5 seconds. Afterwards it comes on the frame where loading completes, at about 3 seconds.

Several comments have to follow the behaviour. The header comment says render polls only after the first second and always fades out. The class Javadoc promises a fade-out before switching. The inline comment claims the `&&` keeps the splash up at least a second. All three become conditional on no skip, so I reword each one. The `show` side is untouched: the music, `loadMenu` and the fade-ins start the same way. `hide` disposes everything as before. Callers only construct the screen with `new SplashScreen(this)`, and that does not change.

A test should pin down several things. With no input, the switch still happens only after `elapsedTime` exceeds 1 and `fadeTime` exceeds 0.5. A press while `update()` returns false does not switch screens. The first frame with the flag set and `update()` returning true calls `setScreen` exactly once and does not reach the fade code. A press during an ongoing fade-out switches on that same frame.

@@ -3,7 +3,9 @@
  * the shop screen. The constructor builds the background, icon, title and loading text, all at
  * alpha 0. show starts the music, calls loadMenu and fades the images in. render polls the asset
  * manager after the first second, fades the images out once loading is done and switches screens
- * 0.5 s later, and hide disposes the music, stage and atlas.
+ * 0.5 s later. A touch, click, Space or Enter skips the wait: the asset manager is polled at once
+ * and the screen switches, without a fade-out, as soon as loading is done. hide disposes the
+ * music, stage and atlas.
  */
 package com.zenvotor.game.racing.core;
 
@@ -13,6 +15,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -26,10 +29,14 @@
 /**
  * <strong>SplashScreen</strong> is the first screen seen by the player when running the game.<p>
  * It fades the logo in while the assets are loading, then fades it out and switches
- * to the next screen.
+ * to the next screen. A touch, a click, Space or Enter skips the minimum display time and
+ * the fade-out, so the next screen opens as soon as the assets are ready.
  */
 public final class SplashScreen extends AppScreen {
 
+	/** Set once the player touches the screen or presses a skip key. */
+	private boolean skipRequested = false;
+	
 	/** Time passed while waiting for the assets to load. */
 	private float elapsedTime = 0f;
 	
@@ -117,12 +124,25 @@
 		stage.act();
 		stage.draw();
 		
+		// A touch or click anywhere, Space or Enter asks to leave the splash; the request stays
+		// set until the assets are ready.
+		if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+			skipRequested = true;
+		}
+		
 		//loading..
-		if((this.elapsedTime > 1) && app.getAssets().update()) {
-			// The && polls the asset manager only after a full second, so the splash stays up at
-			// least that long, and elapsedTime keeps counting until both conditions hold. fadeTime
-			// is 0 only on the first frame past that point, so the fade-out actions are added
-			// once.
+		if((this.elapsedTime > 1 || skipRequested) && app.getAssets().update()) {
+			if(skipRequested){
+				// A skip drops the fade-out, even one already running, but never the loading:
+				// the && above still waits for the asset manager.
+				app.setScreen(app.getShopScreen());
+				return;
+			}
+			// Without a skip, the && polls the asset manager only after a full second, so the
+			// splash stays up at least that long, and elapsedTime keeps counting until both
+			// conditions hold. fadeTime is 0 only on the first frame past that point, so the
+			// fade-out actions are added once.
 			if(fadeTime == 0){
 				iconImage.addAction(fadeOut(0.5f, pow2Out));
 				titleImage.addAction(fadeOut(0.5f, pow2Out));
